Tapping a share icon that is not one of the nine known ones makes it the selected icon but leaves selectedIndex on the previously tapped icon. The index should never describe a different icon than the selected id, or a share could go to the wrong target.

The click listener stores the tapped view's id in selectedIconId, highlights it through updateIconSelection, and then works out selectedIndex with a chain of comparisons against the nine dlg_uplive_share ids. The chain has no final else, so an id that matches none of them leaves selectedIndex as it was. The two fields then disagree: the id names the new view while the index still points at the earlier one. Anything that picks a share target by index would probably use the wrong entry.

A trailing else that assigns -1 would close the gap, but the chain would still be a second, hand-kept copy of iconIds, whose comment already says that an icon's position there equals the index the listener assigns. If an icon were added to the array and forgotten in the chain, a perfectly valid icon would end up without an index. I prefer to look the id up in iconIds, starting from -1 and taking the matching position, so the array alone decides. I choose -1 because no array position can have that value.

Take a tap on the third icon followed by a tap on a view whose id is not listed. Today the first tap gives 2 and the second leaves 2 in place while selectedIconId changes. With the lookup the first tap still gives 2 and the second gives -1. The ninth icon gives 8 both ways, so the known icons behave as before.

An unlisted view still becomes selectedIconId and is still passed to updateIconSelection; only its index differs. UpLivePrepareFragment extends this class, so it still has to be checked that it does not use a negative index to fetch a share item. A test should pin down that each of the nine ids maps to its position from 0 to 8, and that an unlisted id tapped after a listed one yields -1. The comments on the array and in the listener need to state the new result for unlisted ids.

@@ -118,7 +118,7 @@
 
     /**
      * An icon's position in this array equals the selectedIndex the click listener assigns: the
-     * first icon gives 0 and the ninth gives 8.
+     * first icon gives 0 and the ninth gives 8. An id that is not listed here gives -1.
      */
     public final int[] iconIds = new int[]{
             R.id.dlg_uplive_share_first_icon,
@@ -159,25 +159,13 @@
             updateIconSelection(id);
 
             // For example, tapping the third icon sets selectedIndex to 2. An id not in iconIds
-            // still becomes selectedIconId but leaves selectedIndex at its previous value.
-            if (id == R.id.dlg_uplive_share_first_icon) {
-                selectedIndex = 0;
-            } else if (id == R.id.dlg_uplive_share_second_icon) {
-                selectedIndex = 1;
-            } else if (id == R.id.dlg_uplive_share_third_icon) {
-                selectedIndex = 2;
-            } else if (id == R.id.dlg_uplive_share_fourth_icon) {
-                selectedIndex = 3;
-            } else if (id == R.id.dlg_uplive_share_fifth_icon) {
-                selectedIndex = 4;
-            } else if (id == R.id.dlg_uplive_share_sixth_icon) {
-                selectedIndex = 5;
-            } else if (id == R.id.dlg_uplive_share_seventh_icon) {
-                selectedIndex = 6;
-            } else if (id == R.id.dlg_uplive_share_eighth_icon) {
-                selectedIndex = 7;
-            } else if (id == R.id.dlg_uplive_share_ninth_icon) {
-                selectedIndex = 8;
+            // still becomes selectedIconId but sets selectedIndex to -1.
+            selectedIndex = -1;
+            for (int i = 0; i < iconIds.length; i++) {
+                if (iconIds[i] == id) {
+                    selectedIndex = i;
+                    break;
+                }
             }
         }
     };
